Each provider here builds exactly one kind of view model, chosen by its integer id, and the header warns that the id, the map key and the switch case must agree or the view model map hands back an object of another class. Nothing lets anyone check that agreement. The only way to learn which class an id builds is to call get(), which constructs a full view model and forces the singleton dependencies into existence. The provider should be able to report, cheaply and without side effects, which view model class and map key an id stands for, and which id builds a given class.

Today get() is the only place where an id turns into a view model class. The switch expression maps 0 to AboutViewModel, 1 to AlertsSettingsViewModel, 2 to AlertsViewModel, 3 to DiagnosticsViewModel, 4 to ForecastChipViewModel, 5 to LocationSearchViewModel, 6 to MainViewModel, 7 to SettingsViewModel and 8 to WidgetsViewModel. Any other id throws AssertionError carrying the id. The header comment states the invariant that matters: the component registers each provider under a class name, and if that name and the case for the id disagree, the map hands out the wrong object. The class doc adds that get() returns a raw Object which the caller has to cast to the type keyed for this instance.

The gap is that the invariant can only be observed by running get(). For id 6 that means calling provideContext, pulling the location, sunrise-sunset, weather, air quality, wallpaper and app update repositories out of their memoized providers, and building a fresh ComputeMoonPhaseUseCase and ComputeAutoDimUseCase. Those are all side effects: the memoized providers create their singletons on first use. A check at startup, or a unit test that walks the ids, would pay for all of that and would also need a working application context. That is why nobody can cheaply confirm the mapping today.

I want a pure mapping from id to class that sits next to the switch in get(). I'll add a static classForId(int) whose switch lists the same nine classes for the same nine ids and throws AssertionError(id) for anything else. I'll add an instance method viewModelClass() that applies it to this provider's id, and viewModelKey() that returns the class's getName(). That name is the form the header says the component registers under. For the reverse direction, idForClass(Class<?>) tries each id from 0 up to a new ID_COUNT constant of 9 and returns the first one whose class matches, or -1 if none does.

I looked at another approach the code suggests: store the class in a field at construction, or check the id in the constructor. Either would change behaviour. The id doc says an unknown id throws on every get() call rather than at construction. Existing callers construct providers with literal ids 0 through 8, and a constructor that validates or resolves anything would move a failure to a different time. So the constructor stays exactly as it is, and the new methods fail lazily the same way get() does. viewModelClass() on an id of 9 throws AssertionError(9), just as get() does on that id.

I also thought about swapping the literal case labels in get() for named constants shared with classForId. That would mean touching every case label in a long switch and a large diff for no change in behaviour. Keeping two small switches side by side, with a comment in get() saying each case must build the class classForId() names for that id, keeps get() untouched. It still gives a test something exact to compare against.

Here is how the example inputs behave. Today, learning what id 6 builds needs new ViewModelFactoryProvider(singleton, vm, 6).get(), which constructs a MainViewModel. With the new methods, viewModelKey() on that provider returns "com.alvenix.helio.ui.main.MainViewModel" and touches nothing in the singleton component, and viewModelClass() returns MainViewModel.class. In reverse, idForClass(SettingsViewModel.class) returns 7, and idForClass(String.class) returns -1 because no id between 0 and 8 maps to String.

There are a few edge cases. idForClass(null) returns -1, because classForId never returns null and the identity comparison simply fails each time. There is no need for a separate null guard, and none fits the file's style. The comparison is by identity, not isAssignableFrom, so a subclass of a view model does not match its parent's id. That is correct, because the map key is the exact class name. idForClass loops only over 0 to ID_COUNT - 1, so it never reaches the default branch and never throws. ID_COUNT has to grow whenever a case is added, and its doc comment says valid ids run from 0 to ID_COUNT - 1 to make that plain.

Nothing existing changes for callers. The component still constructs providers with (singletonImpl, this, n) for n from 0 to 8. The fields singletonImpl, viewModelImpl and id keep their names and types, and get() returns the same objects with the same sharing as before. The new methods add surface but change no result, exception or message. I need no new imports, because every view model class the new switch names is already imported for get().

Several comments need updating so they stay true. The header's warning about id, key and case agreement should now say the provider can report its key without building anything, and that idForClass maps back. The class doc about casting can point to viewModelClass() as the way to learn the cast target in advance. The id field doc should say viewModelClass() throws for the same ids, also lazily. The comment on the default branch of get() should note that classForId throws the same error, so the two switches plainly share their domain.

A test should pin down three things. First, for every id from 0 to ID_COUNT - 1, get() returns an instance of exactly classForId(id), which is the agreement the header asks for, checked from the provider's side. Second, idForClass(classForId(id)) equals id for each of those ids, which shows the nine classes are distinct and the reverse map is consistent. Third, classForId(ID_COUNT) and classForId(-1) throw AssertionError, matching get() on those ids. A component-level test could then compare each registered map key against viewModelKey() for the provider registered under it. I'd probably write that one next to the component rather than here, because only it knows the keys.

I'm keeping the scope on this one purpose. I don't cache view models, I don't change how MainViewModel gets its fresh use cases, and I don't touch which singleton each case reads from. The new methods only describe what get() already does, in a form that can be checked without running it. That is the missing piece the header's warning has implied all along.

@@ -4,7 +4,9 @@
  * component. View models therefore share those dependencies, while the view models themselves are
  * never cached here. ViewModelComponentImpl creates one of these per view model with ids 0 to 8
  * and registers it under that view model's class name. The id, the map key and the case below must
- * agree, or the map would hand back an object of another class. ComputeMoonPhaseUseCase,
+ * agree, or the map would hand back an object of another class. viewModelKey() reports the class
+ * name an id builds without building anything or touching the singleton providers, so a map key can
+ * be checked against it, and idForClass() maps a view model class back to its id. ComputeMoonPhaseUseCase,
  * ComputeAutoDimUseCase and DispatcherProvider are created fresh for each MainViewModel.
  */
 package app.core;
@@ -66,7 +68,8 @@
 
 /**
  * Implements the raw Provider, so get() returns Object and the caller must cast it to the view
- * model type keyed for this instance.
+ * model type keyed for this instance. viewModelClass() names that type, so the cast target can be
+ * checked before get() is ever called.
  */
 public final class ViewModelFactoryProvider implements Provider {
     public final AppSingletonComponent singletonImpl;
@@ -76,9 +79,16 @@
     public final ViewModelComponentImpl viewModelImpl;
     /**
      * Chooses the case in get(). Values 0 through 8 are handled; any other value throws
-     * AssertionError carrying the id, on every call rather than at construction.
+     * AssertionError carrying the id, on every call rather than at construction. viewModelClass()
+     * and viewModelKey() throw the same error for the same ids, also only when called.
      */
     public final int id;
+
+    /**
+     * Number of ids handled by get() and classForId(); valid ids run from 0 to ID_COUNT - 1. Must
+     * grow together with the cases in both switches.
+     */
+    public static final int ID_COUNT = 9;
 
     public ViewModelFactoryProvider(AppSingletonComponent singletonImpl,
                                     ViewModelComponentImpl viewModelImpl, int id) {
@@ -87,10 +97,58 @@
         this.id = id;
     }
 
+    /**
+     * Returns the view model class that get() builds for the given id, without building one or
+     * touching any provider of the singleton component. Throws AssertionError carrying the id for
+     * a value outside 0 to 8, as get() does.
+     */
+    public static Class<?> classForId(int id) {
+        return switch (id) {
+            case 0 -> AboutViewModel.class;
+            case 1 -> AlertsSettingsViewModel.class;
+            case 2 -> AlertsViewModel.class;
+            case 3 -> DiagnosticsViewModel.class;
+            case 4 -> ForecastChipViewModel.class;
+            case 5 -> LocationSearchViewModel.class;
+            case 6 -> MainViewModel.class;
+            case 7 -> SettingsViewModel.class;
+            case 8 -> WidgetsViewModel.class;
+            default -> throw new AssertionError(id);
+        };
+    }
+
+    /**
+     * Returns the id whose case in get() builds exactly the given class, or -1 if no case builds
+     * it. Subclasses do not match their parent's id, since map keys are exact class names.
+     */
+    public static int idForClass(Class<?> viewModelClass) {
+        for (int candidate = 0; candidate < ID_COUNT; candidate++) {
+            if (classForId(candidate) == viewModelClass) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class that get() builds for this provider's id.
+     */
+    public Class<?> viewModelClass() {
+        return classForId(id);
+    }
+
+    /**
+     * Returns the class name under which this provider belongs in the view model map.
+     */
+    public String viewModelKey() {
+        return viewModelClass().getName();
+    }
+
     @Override
     public final Object get() {
         // Nothing here is cached: two get() calls with id 1 return two AlertsSettingsViewModel
-        // objects that share the one memoized AlertsPreferences.
+        // objects that share the one memoized AlertsPreferences. Each case must build exactly the
+        // class that classForId() names for the same id.
         return switch (id) {
             // Receives the same app update repository as cases 6 and 7, and the same update
             // preferences and analytics objects as case 6.
@@ -165,7 +223,8 @@
                     (WidgetPreferences) singletonImpl.widgetPreferencesProvider.get(),
                     (AirQualityRepository) singletonImpl.airQualityRepositoryProvider.get());
             // Reached for an id outside 0 to 8; AssertionError is an Error, so ordinary catch
-            // (Exception) blocks do not catch it.
+            // (Exception) blocks do not catch it. classForId() throws the same error for the
+            // same ids.
             default -> throw new AssertionError(id);
         };
     }
